The family photo viewer spells out the same details in several places. The loader id 356 is written out each time it is used. The counter text is built twice in one method. The code that applies a finished load is a private method inside the callbacks object. A subclass with its own task cannot reuse that logic, so it has to copy it. The loader id, the counter format and the "show these photos at this index" step should each exist once. Subclasses should be able to hand their results to the shared step, and what users see must not change.

Today the activity works through an anonymous LoaderManager.LoaderCallbacks object. Its onLoadFinished destroys the finished loader and switches on the loader id. For id 356 it casts to PhotoFamilyTask and calls a private handleAllData inside the callbacks object. That method calls serviceException.getCode() and throws the result away. Then, if the result is valid, it clears mList, adds loader.photoItems, notifies the adapter, moves the pager to loader.currentIndex without animation, and calls onPageSelected for that index. Separately, createDataLoader writes the literal 356 twice, once to destroy the old loader and once in initLoader.

The square activity extends this class and supplies its own callbacks, with its own handleAllData taking a PhotoSquareTask and ending in the same onPageSelected(loader.currentIndex) call. The "replace list, notify, jump, refresh labels" sequence therefore probably exists twice in the program. The only reason is that the base version is locked inside an anonymous object as a private method. That is the duplication worth removing. The subclass cannot call anything in our callbacks, but it can call a protected method on the activity.

I pull that sequence out into a protected method on the activity. It takes the loaded items and the index to open. The items parameter is typed as Collection<? extends PhotoRecordDisplayItem>. I do not know the exact declared type of photoItems on either task. I only know that mList.addAll accepts them, so a wildcard collection is the narrowest type that surely fits both. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The callbacks shrink accordingly. onLoadFinished still destroys the loader first. Then it checks the loader id and validity in one condition, casts to PhotoFamilyTask, and passes photoItems and currentIndex to the shared method. The switch with only one case and an empty default becomes a plain if. The discarded getCode() call goes away. It reads a value nobody uses, and isValid() is called on the same object immediately after, so nothing observable depends on it. I keep onCreateLoader and onLoaderReset as they are. The field stays protected and keeps its type, so nothing outside that touches it is affected.

I considered going further. I could give the activity a protected factory for the task and let the base callbacks handle both activities. But the subclass overrides createDataLoader and passes its own callbacks object, and it casts to PhotoSquareTask, whose fields I cannot reach from here without knowing that class. Reshaping the callbacks further would not help the subclass unless it is changed too. The shared apply step is the part both can use without any change now. Moving the subclass over is a small follow-up.

The loader id becomes a protected static final int constant on the class, with value 356. I use it in the onLoadFinished check and in both calls in createDataLoader. The subclass probably still writes the literal 356. It keeps working because the value is unchanged, and it can move to the constant later. Because the constant is protected, the subclass can see it.

In displayAlbumInfo the counter string is built twice. The subtitle gets (photoItem.getIndex() + 1) + "/" + photoItem.getCount(). The toolbar title gets photoItem.getIndex() + 1 + "/" + photoItem.getCount(). Both evaluate the integer addition first, because Java's + is left-associative and the first two operands are numeric, so both give the same text. I compute the string once into a local and use it for both views. For an item with index 2 and count 40, the current code sets "3/40" on the subtitle and "3/40" on mTitleTextView. The new code sets the same "3/40" on both from one local. The subtitle is still hidden with View.GONE beforehand, as before. The null branch still blanks the three bottom labels and leaves the toolbar title alone.

Let me check behaviour across the cases. A valid result for loader 356 still clears and refills mList, notifies mAdapter, sets the pager item without animation and calls onPageSelected with the same index, in the same order. An invalid result for 356 still does nothing beyond destroying the loader. Previously the switch called handleAllData, which skipped its body when isValid() was false. Now the combined condition is false, so nothing runs. A loader with any other id is still destroyed and otherwise ignored.

With a null serviceException, the old code would throw on getCode(). The new code throws on isValid(), and only for id 356, which is the only id it ever handled. If currentIndex is past the list, onPageSelected still guards with mList.size() > position, so that case is untouched.

Nothing else needs to follow. initData, count, getUrl and onPageSelected do not reference the loader id or the apply logic. The class header comment still holds: the task is still a PhotoFamilyTask under id 356, and the fields and callbacks are still protected. Likewise, the comment on createDataLoader about destroying 356 first is still accurate, since the constant carries that value.

A test should drive the callbacks with a stub task holding three items and currentIndex 1. It should check that mList equals those items, that the pager's current item is 1, and that the bottom labels show that item's time, nickname and "index+1/count". A second case with an invalid result should check that a previously filled list is left unchanged.

@@ -19,9 +19,15 @@
 import com.cynonex.weiju.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImagePhotoFamilyActivity extends ImageBaseActivity {
+    /**
+     * Loader id of the task that loads the photo list.
+     */
+    protected static final int PHOTO_LIST_LOADER_ID = 356;
+
     /**
      * Passed to the task as extra.id and extra.offset; both stay 0 when the intent lacks them.
      */
@@ -39,12 +45,9 @@
         @Override
         public void onLoadFinished(Loader<ServiceException> loader, ServiceException serviceException) {
             getLoaderManager().destroyLoader(loader.getId());
-            switch (loader.getId()) {
-                case 356:
-                    handleAllData((PhotoFamilyTask) loader, serviceException);
-                    break;
-                default:
-                    break;
+            if (loader.getId() == PHOTO_LIST_LOADER_ID && serviceException.isValid()) {
+                PhotoFamilyTask task = (PhotoFamilyTask) loader;
+                applyPhotoList(task.photoItems, task.currentIndex);
             }
         }
 
@@ -52,21 +55,20 @@
         public void onLoaderReset(Loader<ServiceException> loader) {
         }
 
-        // A valid result replaces the whole list, moves the pager to currentIndex without
-        // animation and refreshes the labels by calling onPageSelected directly for that page.
-        private void handleAllData(PhotoFamilyTask loader, ServiceException serviceException) {
-            serviceException.getCode();
-            if (serviceException.isValid()) {
-                mList.clear();
-                mList.addAll(loader.photoItems);
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(loader.currentIndex, false);
-                onPageSelected(loader.currentIndex);
-            }
+    };
 
-        }
-
-    };
+    /**
+     * Replaces the whole list with the loaded photos, moves the pager to currentIndex without
+     * animation and refreshes the labels by calling onPageSelected directly for that page.
+     * Subclasses loading through their own task can hand its valid result here.
+     */
+    protected void applyPhotoList(Collection<? extends PhotoRecordDisplayItem> photoItems, int currentIndex) {
+        mList.clear();
+        mList.addAll(photoItems);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentIndex, false);
+        onPageSelected(currentIndex);
+    }
 
 
     @Override
@@ -137,10 +139,11 @@
             rightTextView.setText("");
         } else {
 
+            String counter = (photoItem.getIndex() + 1) + "/" + photoItem.getCount();
             titleTextView.setText(TimeUtils.formatTime(photoItem.getTime()));
-            subTitleTextView.setText((photoItem.getIndex() + 1) + "/" + photoItem.getCount());
+            subTitleTextView.setText(counter);
             rightTextView.setText(photoItem.getNickname());
-            mTitleTextView.setText(photoItem.getIndex() + 1 + "/" + photoItem.getCount());
+            mTitleTextView.setText(counter);
         }
     }
 
@@ -149,12 +152,12 @@
      * it. Destroying 356 first makes initLoader build a new task with this Bundle.
      */
     public void createDataLoader() {
-        getLoaderManager().destroyLoader(356);
+        getLoaderManager().destroyLoader(PHOTO_LIST_LOADER_ID);
 
         Bundle mBundleParam = new Bundle();
         mBundleParam.putLong("extra.id", mID);
         mBundleParam.putInt("extra.offset", mOffset);
-        getLoaderManager().initLoader(356, mBundleParam, mDataListLoaderCallbacks);
+        getLoaderManager().initLoader(PHOTO_LIST_LOADER_ID, mBundleParam, mDataListLoaderCallbacks);
     }
 
 
